On the gold-coin withdrawal screen, the user's choice is not stable. Whenever a refreshed list of options differs from the last one, the highlight jumps back to the first item, even if the user tapped another. If that happens while a captcha or phone verification is running, the withdrawal goes out for an option the user never chose.

A tapped option should survive a refresh while it is still offered. A withdrawal should finish with the option and payout method it was started with. With no options loaded, no withdrawal should be sent.

The present code keeps the chosen option twice. selectedUserYb holds the item itself, and selectedId, money, captchaId, verifyMode and verifyPhone hold copies of its values. The item click listener writes all six, and so does the handler for a new list. Nothing records which of the two wrote last, or whether a withdrawal was already under way when the values changed.

The first symptom is in the list handler. Once newJson differs from lastUserYbListJson, it puts the new list into the adapter, sets select on data[0], and copies every selection field from userYbList[0]. It never looks at what was selected before. Any difference in the string form, even in an item the user does not care about, therefore discards the user's tap.

The second symptom is more serious, because a withdrawal is not a single step. As the header comment says, startWithdraw may go through a confirm dialog, a captcha or phone verification, and the captchaResult observer continues the chain afterwards. requestWithdraw runs at the end and reads selectedId and wechatPicked at that moment. It sends whatever is selected then, not what was selected when the user pressed the button.

Take a list with ids 11, 12 and 13 and amounts 0.10, 0.50 and 1.00. The user taps 12, picks WeChat and presses withdraw. While the captcha is open, a new list arrives with the same three ids but some other changed value. Under the present lines selectedId becomes "11" and money becomes 0.10. When the captcha passes and no phone check is needed, requestWithdraw sends "11". The payout method is also at risk, because updateMoneyState may reset wechatPicked depending on the amount, as the comment in the click listener notes.

With the new lines, the tap sets userPicked to true. The handler looks in the new data for an item whose id equals selectedUserYb's id, finds 12 and selects the fresh object. The click has also stored a WithdrawAttempt holding item 12 and byWechat true, so requestWithdraw sends "12" and "1". If 12 is missing from the new list, the highlight falls back to 11, but the running attempt still sends "12" and the server decides whether that option is valid.

Keeping the highlight alone would not be enough. It fails when the picked item has disappeared from the new list, and it does nothing for a user who taps another cell while a verification result is still on its way. Pinning the attempt alone would protect the payout but still lose the tap of a user who has not pressed withdraw yet. The two halves cover different moments, so I want both.

I considered ignoring list updates while a withdrawal is running. That would need a reliable end for every attempt, including a closed captcha, a dismissed dialog and an abandoned login page. A missed end would freeze the list. A stored attempt has a milder failure: it stays until the next withdraw click replaces it or requestWithdraw clears it, and the list keeps updating meanwhile.

The attempt begins in onWithdrawClick, after the amount and pay-count checks and before the login page is requested. That order matters because the login may probably lead to a withdrawal by itself, and it should then already refer to the clicked item. Starting it there also means that a new click that passes those checks always replaces an attempt the user gave up. Pinning later, only when the captcha starts, would leave an old attempt in place if the new click stops at the payment authorization.

For the later steps I keep the names captchaId, verifyMode and verifyPhone but turn them into computed properties. They read the pending attempt if there is one, and otherwise the current selection. startCaptcha and the code that sends the captcha token probably both depend on captchaId, and they now see the same item for the whole attempt. Passing an item through each function would be more explicit, but it cannot cross the observers, so a field would be needed anyway. The copies selectedId and money lose their purpose, since the click can use selectedUserYb directly.

A failed captcha must not end the attempt. The captcha widget probably lets the user try again in the same window, and a success after a failure has to belong to the same item. So only requestWithdraw clears pendingWithdraw. One leftover remains: if the user abandons a phone verification, taps another cell without pressing withdraw, and a verification result still arrives, the option that was clicked is paid. I prefer that to paying an option for which withdraw was never pressed.

The user's tap and the default selection need different treatment. If the first item was only preselected, a new list should preselect its own first item, as it does today, so the lookup runs only when userPicked is true. requestWithdraw sets userPicked to false along with clearing lastUserYbListJson, so the result after a withdrawal still returns to the first item. The exception is a user who taps again before that result arrives, and that newer tap is kept.

Both writers now go through selectItem, which sets selectedUserYb, calls updateMoneyState, and sets select on exactly one item. The present list handler only sets data[0].select to true and does not clear the others. If a result brought items that were already marked, two cells could appear selected. The loop compares by identity against the adapter's own data, so the item passed in must come from goldCoinAdapter.data, and both callers do that.

There is one visible difference for requestWithdraw with no list loaded. Today selectedId is "" at that point and withdraw is still called with it. currentWithdraw now returns null, and the function returns before sending anything. This matches onWithdrawClick, which already ignores a click while nothing is selected. The fragment's constructor and ClickProxy keep their shape, so MainActivity, which creates GoldCoinFragment without arguments, and the binding, which exposes the click proxy, need no changes.

A test should pin down four cases. A tapped item whose id is in the changed list stays selected, and one that is gone gives way to the first item. A list that changes between the withdraw click and requestWithdraw leaves the id and the method argument as they were at the click. After a withdrawal, the next list selects its first item again. Finally, requestWithdraw with no items loaded makes no call to the view model. The first case should also check that exactly one item has select set.

@@ -4,9 +4,10 @@
  * click checks the amount and the daily pay count, then needs WeChat or Alipay authorization. Once
  * authorized, startWithdraw picks captcha, phone verification or a direct withdrawal from
  * verifyCaptcha, verifyPhone and the item's isBig flag, sometimes through a confirm dialog first.
- * Captcha output goes to the view model, and its captchaResult observer continues the chain. The
- * selection fields are written both by item clicks and by the result observer, and the later steps
- * read them.
+ * Captcha output goes to the view model, and its captchaResult observer continues the chain. Item
+ * clicks and the result observer both change the selection through selectItem. A withdraw click
+ * stores the item and payout method as pendingWithdraw, and the later steps read that, so a list
+ * refresh during verification does not change what is withdrawn.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -63,28 +64,48 @@
     private var verifyCaptcha = false
 
     private var ybToYuan: Double = 0.0
-    private var verifyPhone = false
     private var lowMoney = false  //标记是否为低余额状态
     /**
      * Copied from payNum2. Zero or below blocks the withdraw click.
      */
     private var payNum: Int = 0
     private var captchaListener: CaptchaListener? = null
-    private var money: Double = 0.0
+
+    /**
+     * The highlighted item, or null until the first list arrives. Only selectItem writes it.
+     */
     private var selectedUserYb: RedPaperModel.Result.LList.UserYb? = null
+
+    /**
+     * True when the user tapped the selected item, false when it was only preselected. A tapped
+     * item stays selected across list refreshes while its id is still offered.
+     */
+    private var userPicked = false
+
+    /**
+     * Set by each withdraw click that passes the amount and pay count checks. It stays until
+     * requestWithdraw sends it or the next such click replaces it. A failed captcha keeps it, so
+     * that a retry still belongs to the same item.
+     */
+    private var pendingWithdraw: WithdrawAttempt? = null
 
     private val goldCoinAdapter: GoldCoinAdapter by lazy { GoldCoinAdapter() }
     private val tag = "GoldCoinFragment"
     /**
-     * String form of the last list put into the adapter. An equal string skips rebuilding, so the
-     * user's pick is kept. requestWithdraw clears it, so the next result rebuilds the list and
-     * reselects the first item.
+     * String form of the last list put into the adapter. An equal string skips rebuilding.
+     * requestWithdraw clears it, so the next result rebuilds the list and reselects the first
+     * item, unless the user taps an item before that result arrives.
      */
     private var lastUserYbListJson: String = ""
 
-    private var selectedId: String = ""
-    private var captchaId = ""
-    private var verifyMode = ""
+    // The verification steps read these from the running attempt, and from the selected item when
+    // no attempt is pending.
+    private val verifyPhone: Boolean
+        get() = currentWithdraw()?.userYb?.isVerifyPhone == 1
+    private val captchaId: String
+        get() = currentWithdraw()?.userYb?.captchaId ?: ""
+    private val verifyMode: String
+        get() = currentWithdraw()?.userYb?.verifyMode ?: ""
     private lateinit var phonePermissionLauncher: ActivityResultLauncher<String>
     /**
      * Limits the non-auth login page to once per fragment instance. The startAuth path ignores it.
@@ -113,28 +134,28 @@
             GridLayoutManager(context, 3),
             goldCoinAdapter, false
         )
-        // Copies the tapped item into the selection fields that startWithdraw, startCaptcha and
-        // requestWithdraw read later.
         goldCoinAdapter.setOnItemClickListener { _, _, pos ->
-            val dataList = goldCoinAdapter.data  // 获取数据列表
-            // 记录当前选中项
-            selectedUserYb = dataList[pos]
-            selectedId = dataList[pos].id.toString()
-            money = dataList[pos].money
-            captchaId = dataList[pos].captchaId
-            verifyMode = dataList[pos].verifyMode
-            verifyPhone = dataList[pos].isVerifyPhone == 1
-            // Runs before the grid redraws and may reset wechatPicked, depending on the amount.
-            updateMoneyState(dataList[pos].money)
-            // 重置所有项为未选中
-            for (i in dataList.indices) {
-                dataList[i].select = false
-            }
-            // 设置当前项为选中
-            dataList[pos].select = true
-            // A full refresh is used because both the old and the new selected cells change.
-            goldCoinAdapter.notifyDataSetChanged()
-        }
+            userPicked = true
+            selectItem(goldCoinAdapter.data[pos])
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one. It must come from goldCoinAdapter.data, because
+     * the select flags are set by identity. A pending withdrawal is not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(userYb: RedPaperModel.Result.LList.UserYb) {
+        // 记录当前选中项
+        selectedUserYb = userYb
+        // Runs before the grid redraws and may reset wechatPicked, depending on the amount.
+        updateMoneyState(userYb.money)
+        // 设置当前项为选中，其余项为未选中
+        for (item in goldCoinAdapter.data) {
+            item.select = item === userYb
+        }
+        // A full refresh is used because both the old and the new selected cells change.
+        goldCoinAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -244,18 +265,17 @@
                 lastUserYbListJson = newJson
 
                 goldCoinAdapter.setList(it.lList.userYbList)
-                // The first item is preselected. Index 0 exists because the list was checked as
-                // non-empty.
-                goldCoinAdapter.data[0].select = true
-                goldCoinAdapter.notifyDataSetChanged()
-
-                selectedUserYb = it.lList.userYbList[0]
-                selectedId = it.lList.userYbList[0].id.toString()
-                money = it.lList.userYbList[0].money
-                captchaId = it.lList.userYbList[0].captchaId
-                verifyMode = it.lList.userYbList[0].verifyMode
-                verifyPhone = it.lList.userYbList[0].isVerifyPhone == 1
-                updateMoneyState(it.lList.userYbList[0].money)
+                val dataList = goldCoinAdapter.data
+                // An item the user tapped is found again by its id in the new list.
+                val kept = if (userPicked) {
+                    dataList.firstOrNull { item -> item.id == selectedUserYb?.id }
+                } else {
+                    null
+                }
+                userPicked = kept != null
+                // Otherwise the first item is preselected. Index 0 exists because the list was
+                // checked as non-empty.
+                selectItem(kept ?: dataList[0])
             }
         }
 
@@ -294,11 +314,33 @@
         }
     }
 
+    /**
+     * What one withdraw click asked for: the item and whether it is paid out through WeChat.
+     */
+    private class WithdrawAttempt(
+        val userYb: RedPaperModel.Result.LList.UserYb,
+        val byWechat: Boolean
+    )
+
+    /**
+     * The pending attempt, or one made from the current selection when none is pending. Null only
+     * while no list has arrived.
+     */
+    private fun currentWithdraw(): WithdrawAttempt? =
+        pendingWithdraw ?: selectedUserYb?.let {
+            WithdrawAttempt(it, mViewModel.wechatPicked.value == true)
+        }
+
     private fun requestWithdraw() {
-        // Only a true wechatPicked sends "1". False or null sends "2".
-        val withdrawMethod = if (mViewModel.wechatPicked.value == true) 1 else 2
-        // Only selectedId and the payout method vary here. The first and last arguments are fixed.
-        mViewModel.withdraw("2", selectedId, withdrawMethod.toString(), "")
+        // Without any item there is nothing to withdraw, so no request is sent.
+        val attempt = currentWithdraw() ?: return
+        // WeChat sends "1" and Alipay sends "2".
+        val withdrawMethod = if (attempt.byWechat) 1 else 2
+        // Only the item's id and the payout method vary here. The first and last arguments are
+        // fixed.
+        mViewModel.withdraw("2", attempt.userYb.id.toString(), withdrawMethod.toString(), "")
+        pendingWithdraw = null
+        userPicked = false
         lastUserYbListJson = ""
     }
 
@@ -307,14 +349,14 @@
          * 点击提现
          */
         fun onWithdrawClick() {
-            // An empty selectedId means no list has arrived yet, so the click is ignored.
-            if (TextUtils.isEmpty(selectedId)) return
+            // No selected item means no list has arrived yet, so the click is ignored.
+            val userYb = selectedUserYb ?: return
             TrackHelper.getInstance().onEvent(
                 GarrilixApp.instance,
                 "yuanbaodrawout_click"
             )
             // For example, money 1.0 with ybToYuan 0.8 shows a toast and stops. Equal values pass.
-            if (money > ybToYuan) {
+            if (userYb.money > ybToYuan) {
                 ToastUtils.showToast("元宝不足")
                 return
             }
@@ -322,6 +364,9 @@
                 ToastUtils.showToast("今日付款次数超过限制，请明日再来！")
                 return
             }
+            // Fixes the item and payout method before any login or verification starts, and
+            // replaces an earlier attempt that was never finished.
+            pendingWithdraw = WithdrawAttempt(userYb, mViewModel.wechatPicked.value == true)
             // This call asks for the login directly on every withdraw click, without checking
             // loginShown.
             LoginHelper.getInstance().showLogin(mActivity, false)
@@ -455,7 +500,7 @@
     }
 
     private fun startCaptcha() {
-        // Built from the selected item's captchaId and verifyMode. Any verifyMode other than
+        // Built from the withdrawn item's captchaId and verifyMode. Any verifyMode other than
         // exactly "MODE_CAPTCHA" uses the intelligent no-sense mode. The debug flag follows the
         // app's isDebug.
         val captchaConfiguration = CaptchaConfiguration.Builder()
@@ -473,7 +518,7 @@
             .debug(GarrilixApp.instance.isDebug)
             .build(mActivity)
         // Each call initializes the captcha singleton with a new configuration before validating,
-        // so the latest selection's captchaId is used.
+        // so the captchaId of the current withdrawal attempt is used.
         Captcha.getInstance().init(captchaConfiguration).validate()
     }
 
